Recipes of a main category can only be read all at once. The list-screen read fetches every recipe in the category and the full read loads every relation for each of them, while the general recipe list already comes in 1-based pages. On a large category this means many queries before anything can be shown. The category list should be readable a page at a time, with the same page numbering and page size as the general list, images attached as on the list screen, and an empty page for page or size of zero or less. Both existing category reads must keep returning exactly what they return today.

Today there are two public ways to read recipes by main category, getAllRecipesByCategoryId and getRecipesByCategoryForRecipesScreenList. Both ask recipeCategoryJoinDao for every join of the category in the given language. Then, for each join, they read the recipe row with getRecipe, skip it when that row is null, attach relations and add it to a list. The only difference between them is how much they attach: loadRecipeRelations in the first, loadRecipeImages in the second. Apart from that call and the parameter name for the category id, the join loop is copied line for line.

The general recipe list is paged instead. The public getRecipes takes page and countOnPage and hands them to the private getRecipes. That method keeps an empty list for a page of 0 or less, uses the unoffset DAO query for page 1 and skips (page - 1) * countOnPage rows after that. NutritionFragment reads the main list this way, so a paged screen already exists in the app. Category lists cannot follow it, because both category reads always walk every join and read every recipe row. The full read also loads images, ingredient sections with ingredients, steps, subcategories and tips for each recipe.

A paged category read is what the task asks for. It cannot reuse the DAO's paged recipe query, because that query is keyed only by language and knows nothing about the join table. So paging has to happen over the joins the helper already fetches. There are two ways to cut a page. One is to slice the join list by index. The other is to count only the recipes that actually exist in langId. Slicing by index would be cheaper, since only the joins of one page would need a getRecipe call. But any join whose recipe has no row in the language would leave a short page. Worse, the pages would no longer line up with the list getRecipesByCategoryForRecipesScreenList delivers. I count existing recipes instead. A page then holds the same recipes the full list shows at those positions.

Counting existing recipes still needs a getRecipe call for every join up to the end of the requested page. The expensive part is the relation loading, though: image queries on the list screen, and several queries per recipe on the full read. Recipes before the page are counted and dropped without any relation query. Reading stops as soon as the page is full, so joins after the page are never touched.

Rather than write a third copy of the join loop, I move it into one private loader, loadRecipesByCategory. It takes the database, the language, the category id, an offset, a limit and a boolean that chooses between all relations and images only. Joins whose recipe row is null are skipped and do not count towards offset or limit. The first offset recipes are passed over. A positive limit stops the loop once that many recipes are collected, and a negative limit reads to the last join. It always returns a list, never null, which matches what both existing methods deliver today because they start from a new ArrayList. A limit of exactly 0 returns the empty list before the join query runs.

I choose a boolean over a richer depth parameter on purpose. The file has three load levels, but the category reads only ever use two of them. A boolean keeps the call sites readable and adds no new type the rest of the class would have to know about.

Both existing category methods then shrink to one call each. getAllRecipesByCategoryId passes offset 0, limit -1 and true. getRecipesByCategoryForRecipesScreenList passes offset 0, limit -1 and false. For them nothing observable changes. A null or empty join list still yields an empty list. Missing recipes are still skipped, join order is kept, and the same relations are attached. The posting through getMainHandler and the early return on a null callback stay exactly as they are around the replaced block.

The new public method is getRecipesByCategoryPage(langId, categoryId, page, countOnPage, callback). It takes a PageResultCallback<List<Recipe>>, like the paged getRecipes, and posts its result the same way. It only touches the database when page is above 0 and countOnPage is above 0. Otherwise it posts an empty list, mirroring the page check in the private getRecipes. I also reject a countOnPage of 0 or less outright, because my loader treats a negative limit as "no limit". Passing a negative page size straight through would turn a nonsense request into a read of the whole category.

The offset arithmetic should be identical for both paged reads. So I pull (page - 1) * countOnPage into a small static helper, pageOffset, and use it in the private getRecipes as well as in the category page read. For getRecipes the value is unchanged, so the DAO sees the same offset and saveRecipes, which shares that method, deletes the same rows as before. I keep the page 1 branch there untouched, since it uses a different DAO query. The doc comment on the private getRecipes now mentions that the offset comes from pageOffset and is shared with the category page read.

Here is a worked example. A category's joins point at recipes 4, 9, 11, 15 and 20 in that order, and 11 has no row in the requested language. Today getRecipesByCategoryForRecipesScreenList returns 4, 9, 15 and 20 with images, and there is no way to ask for fewer. With the new method, page 1 and countOnPage 2 give an offset of 0 and return 4 and 9. The loop stops after the getRecipe call for 9, so 11, 15 and 20 are never read. Page 2 with countOnPage 2 gives an offset of 2. Recipes 4 and 9 are counted and dropped, 11 is skipped as missing, and 15 and 20 come back with images. Page 3 gives an offset of 4. All five joins are read, four recipes are counted as skipped, and an empty list is posted. That is the signal a paging caller needs to stop.

Page 0 or a countOnPage of 0 posts an empty list without opening the database. Category ids with no joins post an empty list after one join query. A very large page times countOnPage could overflow int. The existing paged read has the same arithmetic, so I keep the behaviour consistent rather than guard one path differently.

No caller has to change. NutritionFragment keeps using the language-wide getRecipes, and the two existing category methods keep their names, parameters and results. The class header comment gets one sentence saying that category recipes are read through a single private loader, whole or a page at a time. The doc on getRecipesByCategoryForRecipesScreenList now points at the paged variant. The doc on getAllRecipesByCategoryId stays true as written.

A test should pin down several cases. Pages built from a join list that contains a missing recipe must match consecutive slices of the unpaged list-screen result. Page 0, a negative page and a countOnPage of 0 must each give an empty list. The last partial page must be short, and the page after it must be empty. Both existing category reads must return the same recipes, in the same order and with the same relations, as before. It would also be worth checking that the image DAO is queried only for recipes on the requested page, since that is the point of the change.

@@ -6,7 +6,9 @@
  * DAOs and give the result to the callback by posting it to the handler from getMainHandler. Reads
  * choose how much to attach: loadRecipeImages adds only images,
  * loadRecipeRelationsForRecipeControllerInfo adds images, ingredient sections with ingredients,
- * and steps, and loadRecipeRelations adds subcategories and tips on top. Saves go through the
+ * and steps, and loadRecipeRelations adds subcategories and tips on top. Recipes of one main
+ * category are read through the category join table by one private loader, either whole or one
+ * page at a time. Saves go through the
  * private saveRecipeWithRelations inside runInTransaction, and saveRecipes first removes the
  * stored page it replaces with deleteRecipesWithRelationShips.
  */
@@ -121,7 +123,7 @@
      * Turns a 1-based page into a DAO query: page 1 uses the query without an offset, and later
      * pages skip (page - 1) * countOnPage rows, e.g. page 3 with countOnPage 20 skips 40 rows.
      * Shared by the paged read and by saveRecipes, so both see the same rows for the same
-     * arguments.
+     * arguments. The offset comes from pageOffset, which the category page read uses as well.
      */
     private List<Recipe> getRecipes(AppDatabase db, int langId, int page, int countOnPage) {
         List<Recipe> recipeList = new ArrayList<>();
@@ -132,12 +134,20 @@
             if (page == 1) {
                 recipeList = db.recipeDao().getRecipes(langId, countOnPage);
             } else {
-                int allOffset = (page - 1) * countOnPage;
+                int allOffset = pageOffset(page, countOnPage);
                 recipeList = db.recipeDao().getRecipes(langId, allOffset, countOnPage);
             }
         }
 
         return recipeList;
+    }
+
+    /**
+     * Number of items before a 1-based page, e.g. page 3 with countOnPage 20 gives 40. Callers
+     * check that page is positive first.
+     */
+    private static int pageOffset(int page, int countOnPage) {
+        return (page - 1) * countOnPage;
     }
 
     /**
@@ -429,21 +439,7 @@
                 List<Recipe> recipeList;
 
                 AppDatabase db = AppDatabase.getAppDatabase(FenraVelApplication.getApp());
-                List<RecipeCategoryJoin> recipeCategoryJoins = db.recipeCategoryJoinDao().getRecipeCategoryJoinByCategoryId(cat_num_id, langId);
-
-                recipeList = new ArrayList<>();
-
-                if (recipeCategoryJoins != null && recipeCategoryJoins.size() > 0) {
-                    for (RecipeCategoryJoin cjoin : recipeCategoryJoins) {
-                        Recipe r = db.recipeDao().getRecipe(cjoin.recipeId, langId);
-
-                        if (r != null) {
-                            loadRecipeRelations(r, db);
-
-                            recipeList.add(r);
-                        }
-                    }
-                }
+                recipeList = loadRecipesByCategory(db, langId, cat_num_id, 0, -1, true);
 
                 ResultCallback<List<Recipe>> localCallback = getData();
                 if (localCallback == null) {
@@ -463,7 +459,8 @@
 
     /**
      * Uses the same join-based lookup as getAllRecipesByCategoryId but attaches only images to
-     * each recipe.
+     * each recipe, and reads every recipe of the category at once; getRecipesByCategoryPage reads
+     * the same list one page at a time.
      */
     public void getRecipesByCategoryForRecipesScreenList(int langId, int categoryId, ResultCallback<List<Recipe>> callback){
         run(new SimpleRunnable<ResultCallback<List<Recipe>>>(callback) {
@@ -471,21 +468,7 @@
             public void run() {
                 List<Recipe> recipeList;
                 AppDatabase db = AppDatabase.getAppDatabase(FenraVelApplication.getApp());
-                List<RecipeCategoryJoin> recipeCategoryJoins = db.recipeCategoryJoinDao().getRecipeCategoryJoinByCategoryId(categoryId, langId);
-
-                recipeList = new ArrayList<>();
-
-                if (recipeCategoryJoins != null && recipeCategoryJoins.size() > 0) {
-                    for (RecipeCategoryJoin cjoin : recipeCategoryJoins) {
-                        Recipe r = db.recipeDao().getRecipe(cjoin.recipeId, langId);
-
-                        if (r != null) {
-                            loadRecipeImages(r, db);
-
-                            recipeList.add(r);
-                        }
-                    }
-                }
+                recipeList = loadRecipesByCategory(db, langId, categoryId, 0, -1, false);
 
                 ResultCallback<List<Recipe>> localCallback = getData();
                 if (localCallback == null) {
@@ -501,6 +484,89 @@
                 });
             }
         });
+    }
+
+    /**
+     * Loads one page of a main category's recipes with images only and passes it to callback,
+     * using the same 1-based pages as getRecipes. A page or countOnPage of 0 or less yields an
+     * empty list without touching the database. Pages count only recipes that have a row in
+     * langId, so consecutive pages follow the list getRecipesByCategoryForRecipesScreenList
+     * delivers, and a page past the end is empty.
+     */
+    public void getRecipesByCategoryPage(int langId, int categoryId, int page, int countOnPage, PageResultCallback<List<Recipe>> callback) {
+        run(new SimpleRunnable<PageResultCallback<List<Recipe>>>(callback) {
+            @Override
+            public void run() {
+                List<Recipe> recipeList = new ArrayList<>();
+
+                // A non-positive countOnPage is rejected here, because the loader reads a negative
+                // limit as "no limit".
+                if (page > 0 && countOnPage > 0) {
+                    AppDatabase db = AppDatabase.getAppDatabase(FenraVelApplication.getApp());
+                    recipeList = loadRecipesByCategory(db, langId, categoryId, pageOffset(page, countOnPage), countOnPage, false);
+                }
+
+                PageResultCallback<List<Recipe>> localCallback = getData();
+                if (localCallback != null) {
+                    final List<Recipe> finalList = recipeList;
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            localCallback.onResult(finalList);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the recipes of one main category through the category join table, in join order, for
+     * the language langId. Joins whose recipe has no row in that language are skipped and do not
+     * count towards offset or limit. The first offset recipes found are passed over without any
+     * relations being loaded; the rest get every relation when withAllRelations is true and images
+     * only otherwise. Reading stops once limit recipes are collected, and a negative limit reads
+     * to the last join. Never returns null.
+     */
+    private List<Recipe> loadRecipesByCategory(AppDatabase db, int langId, int categoryId, int offset, int limit, boolean withAllRelations) {
+        List<Recipe> recipeList = new ArrayList<>();
+
+        if (limit == 0) {
+            return recipeList;
+        }
+
+        List<RecipeCategoryJoin> recipeCategoryJoins = db.recipeCategoryJoinDao().getRecipeCategoryJoinByCategoryId(categoryId, langId);
+        if (recipeCategoryJoins == null || recipeCategoryJoins.size() == 0) {
+            return recipeList;
+        }
+
+        int skipped = 0;
+        for (RecipeCategoryJoin cjoin : recipeCategoryJoins) {
+            Recipe r = db.recipeDao().getRecipe(cjoin.recipeId, langId);
+            if (r == null) {
+                continue;
+            }
+
+            // Recipes before the requested page are only counted, so their relations are never
+            // read.
+            if (skipped < offset) {
+                skipped++;
+                continue;
+            }
+
+            if (withAllRelations) {
+                loadRecipeRelations(r, db);
+            } else {
+                loadRecipeImages(r, db);
+            }
+            recipeList.add(r);
+
+            if (limit > 0 && recipeList.size() >= limit) {
+                break;
+            }
+        }
+
+        return recipeList;
     }
 
     /**
